On the phone-number step of sign-up, pressing Enter moves to the next step, but only with the main Enter key. Someone who types the digits on a keyboard's numeric keypad and presses the Enter key beside them gets no submission and has to reach for the button or the other key. Please let the keypad's Enter submit the number just as the main one does, under the same conditions. As part of this, one press of either key should submit only once: today, holding Enter down sends the number again with every key repeat.

The key handler submits only when the key code equals KeyEvent.KEYCODE_ENTER, the action is ACTION_DOWN and the next-step button is enabled. Android reports the Enter key on a numeric keypad as a different code, KEYCODE_NUMPAD_ENTER, so that press fails the first comparison and the handler returns false. On a screen whose whole purpose is typing digits, the keypad is the most natural part of a hardware keyboard to use, and its own Enter is the one key there that does not do what the user expects.

The same condition has a second gap that matters more once a second key leads into it. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and the handler never looks at that count. Each of those events hides the keyboard and calls doNextStep again for as long as the button stays enabled. That step probably leads to a request to a server, so a slow finger should not be able to trigger it several times. I want the keypad key to arrive with the right behaviour from the start, and it would be odd for the two Enter keys to differ.

I put the key test into a small helper, isEnterKey, which accepts the two codes and nothing else. Widening the condition inline would also work, but the line is already long and mixing an "or" into a chain of "and" terms needs extra parentheses that are easy to get wrong later. I leave out the D-pad centre key: it is a selection key rather than an Enter key, and the text field may have its own use for it.

The click handler and the key handler currently hold separate copies of the same two statements, one hiding the keyboard and one joining the prefix label's text to the editor's number. The header comment promises that both take the same path, yet only matching copies keep that true. Since I am touching the key branch anyway, I move those statements into submitPhoneNumber and call it from both. The joined string is built by the same expression, so the presenter receives exactly what it receives today, and the explanation about the missing separator moves along with it.

For repeats, I check getRepeatCount inside the branch instead of adding it to the outer condition. If it sat in the outer condition, a repeated event would fall into the else branch, return false and be passed on to the editor after the first event had already been consumed. With the check inside, repeats are swallowed with true and simply do nothing. When the button is disabled, either key still returns false, as the main Enter does now.

Take a label reading +86 and an editor returning 13800138000, with the button enabled. A single KEYCODE_NUMPAD_ENTER down event gives false and no call today; with the new lines it gives true and one doNextStep("+8613800138000"). Now take KEYCODE_ENTER held long enough to produce down events with repeat counts 0, 1 and 2. Today that makes three identical calls; afterwards only the event with count 0 makes one, and all three still return true.

One edge follows from this: if the button becomes enabled while Enter is already held, the later repeats no longer submit, and the user has to release the key and press again. I think that is right, because the press began before the number was ready. The view fields are set to null in clearAllResource, and the main Enter key already relies on no key events arriving after that; the keypad key now relies on the same thing, so I add no separate handling for it.

A test should pin down both key codes with the button enabled and disabled, checking the return value as well as the call to the presenter. It should also send a down event with a repeat count above zero and expect true with no call, and send an ACTION_UP event and expect false. A click should still deliver the prefix and number as one string. The constructor is untouched, so SUSetPhoneActivity, which builds the holder from itself and its presenter, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number step of sign-up and passes the entered number to SignUpPresenter. The
- * phone editor's over-length callback turns the next-step button on or off. A button click and an
- * Enter press take the same path: hide the keyboard, then pass the zone prefix label's text joined
- * to the editor's phone number to doNextStep.
+ * phone editor's over-length callback turns the next-step button on or off. A button click and a
+ * press of Enter, on the main keys or the numeric keypad, take the same path: hide the keyboard,
+ * then pass the zone prefix label's text joined to the editor's phone number to doNextStep. An
+ * Enter key that is held down submits only once.
  */
 package com.solrino.www.uxinott.modules.register.holder;
 
@@ -82,14 +83,28 @@
         mPhoneEditor = null;
     }
 
+    /**
+     * 提交手机号码，进入下一步<br>
+     */
+    private void submitPhoneNumber() {
+        UIUtils.hideIME(mPhoneEditor);
+        // Prefix and number are joined with no separator, so the presenter gets one
+        // string: the prefix label's text followed directly by the number.
+        mPresenter.doNextStep(mPhonePrefix.getText() + mPhoneEditor.getPhoneNumber());
+    }
+
+    /**
+     * 判断是否为回车键，包括数字小键盘上的回车键<br>
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                UIUtils.hideIME(mPhoneEditor);
-                // Prefix and number are joined with no separator, so the presenter gets one
-                // string: the prefix label's text followed directly by the number.
-                mPresenter.doNextStep(mPhonePrefix.getText() + mPhoneEditor.getPhoneNumber());
+                submitPhoneNumber();
                 break;
 
             default:
@@ -100,9 +115,12 @@
     @Override
     public boolean onKey(View v, int keyCode, @NonNull KeyEvent event) {
         // 监听回车事件
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && mBtnNextStep.isEnabled()) {
-            UIUtils.hideIME(mPhoneEditor);
-            mPresenter.doNextStep(mPhonePrefix.getText() + mPhoneEditor.getPhoneNumber());
+        if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && mBtnNextStep.isEnabled()) {
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first
+            // event submits; the repeats are consumed so that they do not reach the editor.
+            if (event.getRepeatCount() == 0) {
+                submitPhoneNumber();
+            }
             return true;
         } else {
             return false;
